Reading heat map parameter data trusts whatever sits in the stream where the list of values belongs. If another kind of object arrives there, the caller gets a bare ClassCastException instead of the I/O failure that a bad stream deserves, and the object is left with the new maximum, minimum and total beside its old list. A null in that place is accepted, but freezing the object afterwards fails with a NullPointerException. Malformed data should be reported as an invalid object, a failed read should leave these four figures untouched, and an object read without a list should freeze normally.

The weak spot is readSelf. For protocol version 1 and up it reads three compact longs straight into maximum, minimum and total, and then casts the result of readCustomSerializable to IntListTO. That cast is the only check on the fourth item. If the stream holds some other serializable there, the cast throws ClassCastException, which is unchecked, although the method declares IOException and already uses InvalidObjectException for a protocol version it cannot handle. Code that treats a bad stream as an I/O problem would miss this case.

The second half of the problem is timing. By the time the cast fails, the three longs are already overwritten. Take an object holding maximum 10, minimum 2 and total 24 with a matching list, and a stream carrying 50, 5, 90 and then something that is not a list. Under the present lines the caller gets ClassCastException and the object now says 50, 5 and 90 while still holding the list that belonged to 10, 2 and 24. The heat map helper reads the bounds, the total and the list from such objects, so a mixed set would probably give wrong figures without any visible failure. An IOException partway through the longs has the same effect on a smaller scale.

I want the reading and the assigning kept apart. All four items go into locals first, in the same order as now, and the fields are set only when every one of them has been read and accepted. With the same stream the new lines throw InvalidObjectException naming the class that was found, and the object still reports 10, 2 and 24 with its old list. Catching ClassCastException around the cast would fix the exception type but not the mixed state, and it could also swallow a cast failure from deeper inside the stream code, so an explicit instanceof test in a small private helper is the better fit.

Null needs its own decision, because the cast lets it through today and a plain instanceof test would reject it. I keep accepting it. This is a diffable object, and a null list may well be a legitimate part of a difference sent over the wire; whether Util.diff ever yields one still has to be checked, but refusing it here could break streams that read fine now. Replacing null with IntListTO.EMPTY is tempting too, yet it would change what getValues returns after a read and might alter the meaning of such a difference.

If null stays allowed, setReadOnly has to cope with it. At present it calls values.setReadOnly() without a test once super.setReadOnly has returned true. For a stream of 50, 5, 90 and null, the read succeeds and the later freeze throws NullPointerException, probably after the inherited part has already marked the object as frozen. With the test in place the freeze returns true and there is simply no list to freeze. For a list that is present nothing changes: it is still frozen together with the object.

I considered rejecting a minimum above the maximum during the read as well, since that is the other way these figures can be nonsense. It does not belong there. An object that carries differences holds changes rather than real bounds, so an inverted pair can be perfectly valid on the wire, and readSelf has no way to tell the two apart.

One limit is worth stating. super.readSelf runs before any of this, so whatever inherited state it reads is already in place when a later item turns out to be bad. The guarantee covers the four fields of this class only, and the comments should say exactly that. The stream format, the reading order and the protocol version check all stay as they are.

A test should pin down three cases: a foreign object in the list position gives InvalidObjectException and leaves the previous maximum, minimum, total and values intact; a null list is read as null and the object then freezes with a true result; and an ordinary list still arrives and is frozen along with its owner.

@@ -3,7 +3,9 @@
  * IntListTO of values, in a diffable, cloneable transfer object. The longs are written with
  * writeCompactLong and read back with readCompactLong after the super state, in the order maximum,
  * minimum, total, then values. Protocol versions below 1 throw InvalidObjectException on both read
- * and write. A frozen EMPTY instance is shared as the empty value.
+ * and write. A read also throws it when the item in the place of values is neither null nor an
+ * IntListTO, and a failed read leaves all four fields as they were. A frozen EMPTY instance is
+ * shared as the empty value.
  */
 package com.fenvetro.dxmarket.api.heatmap;
 
@@ -32,7 +34,8 @@
 
     /**
      * Defaults to the shared IntListTO.EMPTY. Calling setReadOnly on any instance that still holds
-     * it freezes that shared list.
+     * it freezes that shared list. Null after a read whose stream carried null in place of the
+     * list.
      */
     private IntListTO values = IntListTO.EMPTY;
 
@@ -138,6 +141,21 @@
         values = (IntListTO)Util.patch(values, other.values);
     }
 
+    /**
+     * Reads the item in the place of values. Null is passed on, since a stream may carry it, but
+     * any other object that is not an IntListTO means the stream is malformed.
+     */
+    private static IntListTO readValues(CustomInputStream in) throws IOException {
+        Object item = in.readCustomSerializable();
+
+        if (item != null && !(item instanceof IntListTO)) {
+            throw new InvalidObjectException("Expected IntListTO as values of HeatMapParameterDataTO but read " +
+                                             item.getClass().getName());
+        }
+
+        return (IntListTO)item;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
 
@@ -145,10 +163,17 @@
             super.readSelf(in);
             // Read order must match writeSelf exactly: maximum, minimum, total, then values.
             // Swapping any two would assign a value to the wrong field.
-            maximum = in.readCompactLong();
-            minimum = in.readCompactLong();
-            total = in.readCompactLong();
-            values = (IntListTO)in.readCustomSerializable();
+            long newMaximum = in.readCompactLong();
+            long newMinimum = in.readCompactLong();
+            long newTotal = in.readCompactLong();
+            IntListTO newValues = readValues(in);
+
+            // Assigned only after all four items are read, so a failed read cannot leave new
+            // bounds next to the old list. The super state has already been read by then.
+            maximum = newMaximum;
+            minimum = newMinimum;
+            total = newTotal;
+            values = newValues;
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                                              protocolVersion);
@@ -176,8 +201,10 @@
         }
 
         // Runs only when super.setReadOnly returned true, freezing the values list together with
-        // this object.
-        values.setReadOnly();
+        // this object. A read may have left no list to freeze.
+        if (values != null) {
+            values.setReadOnly();
+        }
 
         return true;
     }
